DefaultDataClient can tell a caller which parts of a block are cached, but not which parts are missing. Anyone who wants to know what still has to be loaded must invert the cachedRanges answer by hand, and has to cope with ranges that arrive unsorted, overlap or run past the block. Please add a public uncachedRanges(blockId, numBytes) to this class that returns the missing parts in ascending order, without overlaps and within the block. It should cost one server query under the usual retry limit. cachedRanges must keep returning what it returns today, and the DataClient interface stays as it is.

Today cachedRanges builds a CachedRangesRequest from the block id and the block size, sends it through the stub inside the retried lambda, and maps every range in the response to a Range. The result is simply the server's list in the server's order. That answers what is cached, but a caller that plans a load needs the complement: which bytes of the block are still missing.

Nothing in the class gives that complement. A caller can derive it from the returned list, but doing so correctly takes some care. The present mapping neither sorts nor merges nor clips, so a caller who assumes tidy input is relying on something this code does not promise. The block size needed to close the last gap is already an argument here, which makes the client a natural place for the calculation.

I want uncachedRanges to rest on the same query as cachedRanges, not on a new RPC. A new server method would change the protocol for something the existing response already contains. So I move the request and the stub call into a private helper that returns the raw response, and let both public methods read from it. The request is still built inside the retried lambda and still uses maxRetryTimes, so each attempt behaves as it does now.

The obvious alternative is for uncachedRanges to call cachedRanges and work on the Range objects. That would tie the calculation to the accessors of Range, when all this code uses of that class is Range.of. The protobuf ranges already offer getOff and getLen, which the present mapping reads, so starting from the response needs nothing else. It also avoids building Range objects only to take them apart again.

The calculation is a single sweep. I turn each range into a start and an exclusive end, drop the ones with no length, and sort by start. Then I keep a position that begins at 0: before each range, whatever lies between the position and the range's start is a gap, and afterwards the position moves to the range's end if that is further on. A final step covers the stretch from the position to numBytes.

Take a block of 100 bytes whose response holds offset 0 length 10 and offset 40 length 20. cachedRanges returns exactly those two, both now and afterwards. The new method returns offset 10 length 30 and offset 60 length 40. If the response is empty, cachedRanges gives an empty list, while uncachedRanges gives one range at offset 0 with length 100, which is the right reading of a block with nothing cached.

An untidy response shows why the sort and the running maximum matter. With the same 100 bytes and ranges of offset 50 length 30, offset 0 length 20 and offset 10 length 15, the sweep sees 0 to 20, 10 to 25 and 50 to 80. The gaps come out as offset 25 length 25 and offset 80 length 20. Without the maximum, a short range nested inside a longer one would pull the position backwards and report cached bytes as missing.

Bounds need attention at both ends. A range's start is capped at numBytes before it closes a gap, so a range at offset 90 with length 20 in a 100-byte block leaves only offset 0 length 90, and the final step adds nothing because the position is already 110. A zero-length range is harmless to the totals, yet it would split one gap into two adjacent ones, hence the filter. A fully cached block, or a numBytes of 0, gives an empty list.

I do the arithmetic in long so that adding an offset and a length cannot wrap. A gap is recorded only when its end is greater than its start, the position never drops below 0, and the end never exceeds numBytes, which is an int. Narrowing the two values back to int when the Range is created is therefore safe.

One thing shifts slightly for cachedRanges: the conversion to Range now happens after the retried call returns instead of inside it. The conversion does no I/O, so there is nothing in it worth retrying, and the values and order of the list are unchanged. DataClientGroup constructs this class from a conf and a stub, and the constructor is not touched. Since the DataClient interface also stays as it is, code that holds only that type cannot reach the new method; lifting it into the interface is a separate decision, because other implementations probably exist and would have to be checked.

A test with a stubbed BlockingInterface can pin all of this down. It should cover an empty response, a full block, gaps at the start, middle and end, unsorted and overlapping ranges, a nested range, a zero-length range and one running past numBytes. It should also assert that uncachedRanges makes one stub call when that call succeeds, and that cachedRanges still returns the ranges in response order, without sorting or merging them.

@@ -4,6 +4,9 @@
  * CLIENT_RPC_MAX_RETRIES at construction. The request is built inside the retried lambda, so every
  * attempt sends a freshly built message. The stub and its channel come from the caller, as in
  * DataClientGroup, so close here releases nothing.
+ *
+ * uncachedRanges goes beyond the DataClient interface. It has no RPC of its own: it sends the same
+ * request as cachedRanges and works out the gaps on the client.
  */
 package io.proton.core.data.client;
 
@@ -16,6 +19,8 @@
 import io.proton.shaded.proto.generated.DataServerProto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,17 +82,45 @@
 
   @Override
   public List<Range> cachedRanges(long blockId, int numBytes) throws IOException {
-    return  RpcClientUtils.retryableRpcCall( () ->  {
+    // Each protobuf range's offset and length become a Range; an empty response yields an empty
+    // list.
+    return fetchCachedRanges(blockId, numBytes).getRangesList().stream()
+      .map(t -> Range.of(t.getOff(), t.getLen()))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the parts of the block that are not cached, in ascending order, without overlaps and
+   * within [0, numBytes). A fully cached block yields an empty list.
+   */
+  public List<Range> uncachedRanges(long blockId, int numBytes) throws IOException {
+    // Each element is {start, exclusive end}. The server's ranges may be unsorted or overlap, and
+    // an empty one would split a gap in two.
+    List<long[]> cached = fetchCachedRanges(blockId, numBytes).getRangesList().stream()
+      .filter(t -> t.getLen() > 0)
+      .map(t -> new long[] {t.getOff(), (long) t.getOff() + t.getLen()})
+      .sorted(Comparator.comparingLong(r -> r[0]))
+      .collect(Collectors.toList());
+
+    List<Range> gaps = new ArrayList<>();
+    long position = 0;
+    for (long[] r : cached) {
+      addGap(gaps, position, Math.min(r[0], numBytes));
+      // A range nested in an earlier one must not move the position back.
+      position = Math.max(position, r[1]);
+    }
+    addGap(gaps, position, numBytes);
+    return gaps;
+  }
+
+  private DataServerProto.CachedRangesResponse fetchCachedRanges(long blockId, int numBytes)
+      throws IOException {
+    return RpcClientUtils.retryableRpcCall(() -> {
       DataServerProto.CachedRangesRequest request = DataServerProto.CachedRangesRequest.newBuilder()
         .setBlockId(blockId)
         .setBlockNumBytes(numBytes)
         .build();
-      DataServerProto.CachedRangesResponse response = stub.cachedRanges(ProtonRpcController.DEFAULT, request);
-      // Each protobuf range's offset and length become a Range; an empty response yields an empty
-      // list.
-      return response.getRangesList().stream()
-        .map(t -> Range.of(t.getOff(), t.getLen()))
-        .collect(Collectors.toList());
+      return stub.cachedRanges(ProtonRpcController.DEFAULT, request);
     }, maxRetryTimes);
   }
 
@@ -98,4 +131,14 @@
   public void close() throws IOException {
 
   }
+
+  /**
+   * Adds [start, end) to gaps unless it is empty. Both bounds of a non-empty gap lie within the
+   * block, whose size is an int, so the casts lose nothing.
+   */
+  private static void addGap(List<Range> gaps, long start, long end) {
+    if (end > start) {
+      gaps.add(Range.of((int) start, (int) (end - start)));
+    }
+  }
 }
